The brand-wise view groups each brand's doctors by day of month only. When the visit plans cross a month boundary, the days come out in the wrong order: 2 May shows before 30 April. Two dates with the same day number, such as 5 April and 5 May, collapse into one entry, and one month's doctors are silently dropped. A plan that has visits but no date crashes the grouping.

Each brand's days should be in true calendar order and be told apart by full date. Same-day entries should be combined, and undated plans should not break the screen.

Today computeBrandGroups builds, for every brand id, a map from the plan's Calendar to the doctors visited for that brand. It then passes that map to groupDoctorsByDay. That helper rekeys the map by `cal.get(Calendar.DAY_OF_MONTH)` into a TreeMap, so the only ordering and identity a day has is its number within the month. The date attached to each SyncStatus comes from the `dayCalendars` field, which is also keyed by day of month.

That design holds only while every plan falls in a single month. A plan list that crosses a month boundary breaks it in three ways.

The first is order. The TreeMap sorts by the bare day number, so later days of an earlier month sort after early days of the next month.

The second is collisions. Two different dates with the same day number land on the same key, and `result.put(day, dayMap.get(cal))` throws away whichever list was visited first. The HashMap iteration order decides which one survives.

The third is the label. `dayCalendars.put(day, vp.getDate())` keeps the last date seen for that number, so the surviving doctor list can be shown under the other month's date.

Take brand X with doctor A on 30 April 2024 and doctor B on 2 May 2024. Under the present lines the keys are 30 and 2, and the brand shows day 2 [B] first, then day 30 [A]. That is backwards.

Now take brand X with doctor A on 5 April and doctor B on 5 May. Both map to key 5. The brand gets a single SyncStatus holding either [A] or [B], depending on map order. Its date is whichever of the two plans came later in the input list. One doctor vanishes, and the pairing of doctors to date can be wrong.

There is also a crash. The first pass guards `vp.getDate() != null` when filling `dayCalendars`, but the visit loop still runs for a plan whose date is null. It stores the doctors under a null Calendar key in the HashMap, and groupDoctorsByDay then calls `cal.get` on null and throws a NullPointerException.

The natural fix is to key days by the whole date, not by day of month. I will add a small static `dateKey` that turns a Calendar into an int of the form yyyyMMdd: year times 10000, plus the one-based month times 100, plus the day of month. This integer orders by year, then month, then day, so the TreeMap keeps giving ascending iteration, but now in true chronological order.

With the new key, the April/May example yields 20240430 and 20240502, in that order. The 5 April / 5 May example yields 20240405 and 20240505, which are two separate SyncStatus entries, each with its own doctor and its own date.

I considered keying the TreeMap by Calendar directly, with a comparator on time in millis. Two problems rule it out. Calendar equality and ordering include the time of day and the calendar settings, so two plans on the same day created at different times would become two separate "days". Calendar is also mutable, which makes it a shaky sort key. A day-granular int key avoids both problems and keeps the existing `TreeMap<Integer, ...>` shape, so the output loop barely changes.

Because the key is now per day instead of per Calendar object, two Calendars can fall on the same day while not being equal, for example with different times. The old helper would overwrite one list with the other. The rewritten helper, renamed groupDoctorsByDate since it no longer groups by day number, creates the list for a key once and calls `addAll` on each Calendar's doctors. Nothing is dropped. The order between two such same-day Calendars still follows HashMap iteration. Within one Calendar, the order of its doctors is unchanged.

The `dayCalendars` field goes away. It lives as long as the view model and only grows across calls. Within a single call it gets overwritten by that call's dates before any lookup, so the staleness is not visible in results today. Still, it holds onto every past Calendar and makes correctness depend on overwrite order. I replace it with a local `planDates` map keyed by `dateKey`, filled in the same first pass. Dates of plans with no visits are still recorded before the empty-plan check, as before. The output loop looks up each TreeMap key in `planDates`. That lookup always succeeds, because every key comes from a Calendar that the same pass put into `planDates`.

For the null date, I hoist `Calendar calendar = vp.getDate()` above the recording step and skip the plan's visits when it is null, after the empty-plan check. A plan with no date cannot be placed on any day, so leaving its visits out is the only sensible choice. If a brand appears only in undated plans, it now gets no group, where today the whole computation throws. As a defensive measure, the helper also skips a null Calendar key, though the loop no longer stores one.

Everything else stays as it is. Brand groups still follow the HashMap key order of `brandDoctorsByDay`. A doctor listed twice on the same day is still added twice. `result` stays null and is posted as null when no brand was found, and `postValue` is still used. BrandWiseFragment calls `computeBrandGroups(days)` and observes `getBrandGroups()`, and neither signature changes. The caller-visible differences are the order of SyncStatus entries across months, separate entries for same-numbered days in different months, merged doctor lists for same-day Calendars, and no crash on undated plans. I will update the comments that describe day-number keying and the `dayCalendars` lookup, and the javadoc example, so they match.

A test should pin down several things. A plan list spanning 30 April and 2 May should give ascending order for one brand. Plans on 5 April and 5 May should give two SyncStatus entries, each carrying its own date and doctor. Two Calendar instances on the same day with different hours should give one entry with both doctors. A plan with visits but a null date should be skipped without an exception. The existing single-month example, the 5th with A for X and Y plus the 3rd with B for X, should still give X as 3 [B], 5 [A] and Y as 5 [A]. An empty or null list should still post null.

@@ -33,12 +33,6 @@
 public class BrandWiseViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<BrandGroup>> brandGroupsData;
-    /**
-     * Maps day of month to the plan date seen for it. It lives as long as the view model, so
-     * entries accumulate across calls and a later date with the same day number replaces the
-     * earlier one.
-     */
-    private Map<Integer, Calendar> dayCalendars = new HashMap<>();
 
     public BrandWiseViewModel(@NonNull Application application) {
         super(application);
@@ -46,43 +40,73 @@
     }
 
     /**
-     * Rekeys a brand's date map by day of month in a TreeMap so iteration runs in ascending day
-     * order. Dates in different months with the same day number share a key, and the last one
-     * visited replaces the earlier list.
+     * Turns a plan date into a sortable key of the form yyyyMMdd, so that keys order by year,
+     * then month, then day. Two Calendars on the same calendar day give the same key whatever
+     * their time of day.
      */
-    private TreeMap<Integer, List<DoctorDTO>> groupDoctorsByDay(Map<Calendar, List<DoctorDTO>> dayMap) {
+    private static int dateKey(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rekeys a brand's date map by calendar day in a TreeMap so iteration runs in chronological
+     * order, also when the plans span a month or year boundary. Calendars that fall on the same
+     * day share a key and their doctor lists are joined one after the other, so no doctor is
+     * dropped. Null dates are never stored by computeBrandGroups and are skipped here as well.
+     */
+    private TreeMap<Integer, List<DoctorDTO>> groupDoctorsByDate(Map<Calendar, List<DoctorDTO>> dayMap) {
         TreeMap<Integer, List<DoctorDTO>> result = new TreeMap<>();
         if (dayMap == null || dayMap.keySet().isEmpty()) {
             return result;
         }
         for (Calendar cal : dayMap.keySet()) {
-            Integer day = cal.get(Calendar.DAY_OF_MONTH);
-            result.put(day, dayMap.get(cal));
+            if (cal == null) {
+                continue;
+            }
+            Integer key = dateKey(cal);
+            List<DoctorDTO> doctors = result.get(key);
+            if (doctors == null) {
+                doctors = new ArrayList<>();
+                result.put(key, doctors);
+            }
+            doctors.addAll(dayMap.get(cal));
         }
         return result;
     }
 
     /**
-     * Example: a plan on the 5th with doctor A for brands X and Y, plus a plan on the 3rd with
-     * doctor B for brand X, give X with day 3 [B] and day 5 [A], and Y with day 5 [A]. Brand
-     * groups follow HashMap key order, so they are not sorted.
+     * Groups the plans by brand and, within each brand, by calendar day in chronological order.
+     * Example: a plan on 5 March with doctor A for brands X and Y, plus a plan on 3 March with
+     * doctor B for brand X, give X with 3 March [B] and 5 March [A], and Y with 5 March [A].
+     * Plans on 30 April and 2 May give 30 April before 2 May, and plans on 5 April and 5 May
+     * stay two separate days. Brand groups follow HashMap key order, so they are not sorted.
      */
     public void computeBrandGroups(List<VisitPlan> visitPlanList) {
+        // Maps each plan day, as a yyyyMMdd key, to the plan date seen for it during this call.
+        Map<Integer, Calendar> planDates = new HashMap<>();
         Map<Long, ProductBrandDTO> brandMap = new HashMap<>();
         Map<Long, Map<Calendar, List<DoctorDTO>>> brandDoctorsByDay = new HashMap<>();
 
         if (CommonUtils.isNotEmpty(visitPlanList)) {
             for (VisitPlan vp : visitPlanList) {
                 // Recorded before the empty-plan check, so days with no visits still get a date
-                // entry.
-                if (vp.getDate() != null) {
-                    Integer day = vp.getDate().get(Calendar.DAY_OF_MONTH);
-                    dayCalendars.put(day, vp.getDate());
+                // entry. The map is local to this call, so dates from an earlier call never leak
+                // into this result.
+                Calendar calendar = vp.getDate();
+                if (calendar != null) {
+                    planDates.put(dateKey(calendar), calendar);
                 }
                 if (!CommonUtils.isNotEmpty(vp.getVisitPlans())) {
                     continue;
                 }
-                Calendar calendar = vp.getDate();
+                // A plan without a date cannot be placed on any day, so its visits are left out
+                // rather than grouped under a missing date.
+                if (calendar == null) {
+                    continue;
+                }
                 for (DoctorVisitPlanDTO dvp : vp.getVisitPlans()) {
                     DoctorDTO doctor = dvp.getDoctor();
                     if (!CommonUtils.isNotEmpty(dvp.getVisitPlanBrandList())) {
@@ -102,7 +126,9 @@
                         List<DoctorDTO> doctors;
                         // A brand seen for the first time gets a new day map; otherwise the list
                         // for this exact Calendar is reused or started. The map and list are put
-                        // back each time, which matters only for new ones.
+                        // back each time, which matters only for new ones. Calendars that are not
+                        // equal but fall on the same day are joined later, when the map is
+                        // rekeyed by date.
                         if (dayMap == null) {
                             dayMap = new HashMap<>();
                             doctors = new ArrayList<>();
@@ -131,14 +157,14 @@
                 BrandGroup brandGroup = new BrandGroup();
                 brandGroup.setBrand(brandMap.get(brandId));
                 Map<Calendar, List<DoctorDTO>> dayMapForBrand = brandDoctorsByDay.get(brandId);
-                TreeMap<Integer, List<DoctorDTO>> orderedMap = groupDoctorsByDay(dayMapForBrand);
+                TreeMap<Integer, List<DoctorDTO>> orderedMap = groupDoctorsByDate(dayMapForBrand);
                 if (!orderedMap.keySet().isEmpty()) {
                     List<SyncStatus> dayGroups = new ArrayList<>();
                     for (Integer key : orderedMap.keySet()) {
                         SyncStatus dayGroup = new SyncStatus();
-                        // The day's date is looked up by day number in dayCalendars, which the
-                        // first pass filled.
-                        dayGroup.setLastSyncDate(dayCalendars.get(key));
+                        // The day's date is looked up by its date key in planDates, which the
+                        // first pass filled for every dated plan of this call.
+                        dayGroup.setLastSyncDate(planDates.get(key));
                         List<DoctorDTO> doctors = orderedMap.get(key);
                         dayGroup.setDoctors(doctors);
                         dayGroups.add(dayGroup);
